The manual setup tests only cover a refused password. Nothing checks what happens when the typed incoming port has no server behind it, for either IMAP or POP3. The screen should report the server as unreachable with the I/O error message, not as a login failure. No account should be stored. Once the right port is typed on the same screen, Done should set the account up on that port. A test per protocol should cover this, so a broken retry (for example, an old port reused after a failed check) is caught.

Today the manual setup tests drive the screen through two failure paths. One is a wrong password, in `setUpAfterWrongPassword`, where the IMAP or POP3 check is refused and the dialog names the address through `account_setup_failed_auth`. The other is the Exchange test, where nothing answers at the typed server and the dialog shows `account_setup_failed_ioerror`. There is no IMAP or POP3 case where the server cannot be reached at all, although that is the commonest manual mistake: a typo in the port field. That is the gap I want to close.

The helper that fills the screen, `typeIn`, takes the protocol and works out the incoming port itself. `"pop3"` gets GreenMail's POP3 port and anything else gets the IMAP port. So no caller can type any other port, and the new case cannot be written on top of it. The missing piece is an option in the helper: the incoming port has to come from the caller.

I will change `typeIn` to take the incoming port as its last argument and drop the protocol argument, which it only used to pick the port. Its one caller, `setUpAfterWrongPassword`, already receives the right port as its `port` parameter and can pass it straight through. The outgoing side still types GreenMail's SMTP port, so the SMTP check cannot be the thing that fails. I will reword the helper's comment to say which ports it types.

I could add a second helper next to `typeIn` that types a port, or let the test overwrite `inPortEdit` after `typeIn`. Overwriting after the fact works, but it relies on ordering. `pickNoSecurity` sets the port field itself, which is why the port is typed after it, so typing the closed port at the same point as a real one keeps that order honest. A second helper would duplicate eleven lines of field filling. One parameter is the smaller option.

I also need a port that nothing listens on. A fixed number could collide with something on the machine. Instead I bind a `ServerSocket` to 127.0.0.1 on port 0 (the `InetSocketAddress` import is already there), read the port it was given and close it. That port was free a moment ago and has no listener now, so a connect to it is refused at once rather than timing out. The retry loop in `waitFor` gives up after 20 seconds, so a fast refusal matters.

The new scenario goes in a helper shaped like `setUpAfterWrongPassword`, so the IMAP and POP3 tests are one line each. It:
- registers a user on GreenMail with the right password;
- opens the screen on the protocol's tab through `open`;
- types everything correctly except the incoming port, which is the closed one;
- presses Done through `done`, which returns false once the error dialog fragment appears;
- checks the latest alert's message equals `account_setup_failed_ioerror`, the text the Exchange test already expects for an unreachable server;
- checks no account is stored under the address yet;
- dismisses the dialog, types the server's real port into `inPortEdit`, and presses Done again, which should now return true;
- checks the stored receive `HostAuth` reads protocol, 127.0.0.1, the real port and the login.

Take an IMAP example where GreenMail's IMAP port is 3143 and the closed port happens to be 51234. With the current helper the test cannot type 51234 at all: `typeIn` always types 3143 into `inPortEdit`, so `done` returns true on the first press. With the new helper the first press types 51234. The store's connect is probably refused, the check probably maps that to the I/O error, and `done` returns false with the dialog reading the `account_setup_failed_ioerror` string. After retyping 3143 the second press finishes the screen, and the assertion compares "imap 127.0.0.1:3143 dave" against the stored auth.

The same run for POP3 uses GreenMail's POP3 port for the retry. Otherwise it is identical, because `open("pop3")` has already switched the tab and waited for the POP3 hint on `inServerEdit`.

Checking the message text rather than only `done` returning false matters. If a refused connection were reported as an authentication failure, the user would be told their password is wrong when it is not, and a bare false would hide that.

The no-account assertion uses `Account.restoreAccountWithAddress`, which the file already calls. It probably returns null when no row matches, the same way the account settings test relies on `restoreAccountWithId` returning null after removal. I still have to confirm that the screen does not save a half-made account before its check passes. If it did, this assertion would rightly fail. Using it needs the `assertNull` static import.

The retry is the part most likely to catch a real fault. The screen keeps a per-tab account object (the Exchange test reaches into `getSelectTabAccount()` for it). If the port were read into that object only once, the second check would go to the closed port again and fail with the same dialog. The test pins that down by requiring the stored port to equal the retyped one, not just that the second Done succeeded.

One edge is the dialog that `done` waits for. `done` captures the fragment already shown under `ERROR_DIALOG` before pressing and waits for a different one. The first press starts with none, so any error fragment ends the wait. The dialog is dismissed before the second press, so a later failure would surface as a new fragment rather than being mistaken for the old one. Another edge is the user: it gets its own address, so the new tests share nothing with the alice, bob and carol fixtures, though each test gets a fresh GreenMail through the rule anyway.

Beyond the helper and its caller, the class comment has to change. It describes the wrong password as the one refusal the manual tests walk through, so I will add a sentence saying a port nothing listens on is refused as unreachable and stores nothing until the server's port is typed. The two new test methods sit next to the existing IMAP and POP3 ones. The port helper sits with the other static helpers at the bottom and needs the `java.net.ServerSocket` import. No existing assertion is loosened: the wrong-password path types exactly the port it typed before, now passed in rather than looked up.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
@@ -66,7 +68,8 @@
 /**
  * An IMAP and a POP3 account are set up on the manual setup screen as a user does it: the server,
  * port, login and password typed into its fields, a wrong password first (refused, named by the
- * account's address), then the right one. The account is stored with its full address and the
+ * account's address), then the right one; a port nothing listens on is refused as unreachable and
+ * stores nothing until the server's port is typed. The account is stored with its full address and the
  * typed servers; the account's first sync makes its mailboxes from the server's folder list, so the
  * main screen then lists the server's mail. On the account's settings screen a sync frequency is
  * picked and stored, and the account removed. A GreenMail server on loopback is the mail provider.
@@ -105,6 +108,16 @@
     @Test
     public void pop3AccountIsSetUpFromTypedServerAndListsServerMail() throws Exception {
         setUpAfterWrongPassword("pop3", greenMail.getPop3().getPort());
+    }
+
+    @Test
+    public void imapAccountOnAClosedPortIsRefusedThenSetUpOnTheServersPort() throws Exception {
+        setUpAfterUnreachablePort("imap", greenMail.getImap().getPort());
+    }
+
+    @Test
+    public void pop3AccountOnAClosedPortIsRefusedThenSetUpOnTheServersPort() throws Exception {
+        setUpAfterUnreachablePort("pop3", greenMail.getPop3().getPort());
     }
 
     /**
@@ -174,7 +187,7 @@
         greenMail.setUser(address, "alice", SyncedAccount.PASSWORD).deliver(GreenMailUtil.createTextEmail(
                 address, "friend@localhost", "Hello " + protocol, "hi", greenMail.getSmtp().getServerSetup()));
         ManualSetupActivity screen = open(protocol);
-        typeIn(screen, protocol, address, "alice", "wrong");
+        typeIn(screen, address, "alice", "wrong", port);
         assertFalse(done(screen));
         DialogFragment error = (DialogFragment) screen.getFragmentManager().findFragmentByTag(ERROR_DIALOG);
         assertEquals(context.getString(R.string.account_setup_failed_auth, address),
@@ -197,6 +210,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = main.getWindow().getDecorView();
         waitFor(() -> shows(root, "Hello " + protocol));
+    }
+
+    /**
+     * An incoming port nothing listens on is refused as an unreachable server (not as a wrong password)
+     * and stores no account; the server's port typed on the same screen then sets the account up on it.
+     */
+    private void setUpAfterUnreachablePort(String protocol, int port) throws Exception {
+        String address = "dave@example.com";
+        greenMail.setUser(address, "dave", SyncedAccount.PASSWORD);
+        ManualSetupActivity screen = open(protocol);
+        typeIn(screen, address, "dave", SyncedAccount.PASSWORD, closedPort());
+        assertFalse(done(screen));
+        assertEquals(context.getString(R.string.account_setup_failed_ioerror),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(Account.restoreAccountWithAddress(context, address));
+        ((DialogFragment) screen.getFragmentManager().findFragmentByTag(ERROR_DIALOG)).dismiss();
+
+        screen.inPortEdit.setText(String.valueOf(port));
+        assertTrue(done(screen));
+        HostAuth recv = Account.restoreAccountWithAddress(context, address).getOrCreateHostAuthRecv(context);
+        assertEquals(protocol + " 127.0.0.1:" + port + " dave", recv.protocol + " " + recv.address + ":" + recv.port + " " + recv.login);
     }
 
     /** The manual setup screen, as the account choice opens it, on the protocol's tab. */
@@ -219,9 +253,11 @@
         return screen;
     }
 
-    /** Types the address, the servers (127.0.0.1 and GreenMail's ports), login and password; picks no security. */
-    private void typeIn(ManualSetupActivity screen, String protocol, String address, String login, String password) {
-        int port = "pop3".equals(protocol) ? greenMail.getPop3().getPort() : greenMail.getImap().getPort();
+    /**
+     * Types the address, the servers (127.0.0.1, the given incoming port and GreenMail's SMTP port),
+     * login and password; picks no security.
+     */
+    private void typeIn(ManualSetupActivity screen, String address, String login, String password, int port) {
         ((TextView) screen.findViewById(R.id.et_email_address)).setText(address);
         screen.inServerEdit.setText("127.0.0.1");
         screen.inUserEdit.setText(login);
@@ -391,6 +427,14 @@
         }
     }
 
+    /** A loopback port that was free a moment ago: nothing listens on it, so a connect is refused at once. */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
+    }
+
     /** Taps the view showing the text (its clickable row or button). */
     private static void tap(View root, String text) {
         View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
